Event serialization breaks whenever caller text contains one of the characters the format uses for framing. Session ids, event keys, metadata names and metadata values are copied into the payload as they are. A key like "Search | Maps" or a value like "1**2" shifts the '|' fields or the '**' pairs, and a ']' or '}' ends an event early. The receiving side then misreads that event and sometimes the ones after it.

Caller text must never be able to break the framing. Payloads for text without these characters must stay byte-for-byte the same.

The serializer builds one long string from labelled fields. Every event starts with TCEventDelim and an opening '['. Label and value alternate, separated by '|'. The metadata sits between '{' and '}' as name/value pairs joined by "**", and the event closes with ']'. The structural text is fixed: the labels come from constants, and event type, sequence number and time are numbers. Four things come from callers, though: the session id, the key, and each metadata name and value. appendEvent hands the first two straight to StringBuffer.append. appendProperties does the same with the field and the value it pulls from the map. Nothing checks whether that text contains the characters the format uses for framing.

That is the bug. Take session "s", key "k|1", type 0, sequence 2, time 5 and metadata {a=1**2}. Today the output is TCEventDelim[TCSessionID|s|TCEventKey|k|1|TCEventType|0|TCSequenceNumber|2|TCEventTime|5|TCEventData|{a**1**2}]. A reader that splits on '|' finds an extra field after the key, so every label after it lines up with the wrong value. A reader that splits the braces on "**" finds three tokens where there should be one pair. A ']' or '}' inside a value is worse, because it closes the event or the metadata early.

Event keys are free text chosen by the app; one in the program is "Maps Find Me". Metadata values can be anything a caller puts in a PropertyMap. The session id for a started session is the user id plus ":" plus the start time, so a user id with a '|' in it lands in the payload of every event of that session. None of this is exotic input.

The real question is how to make such text safe without changing the format a server reads today. Escaping with a backslash or a doubled character would be the lossless choice. But the receiver would then have to learn to unescape, and that changes the protocol, which I do not want to touch from this side alone. Dropping events or pairs that contain reserved characters would lose far more than the characters themselves. Rejecting them with an exception would turn a harmless analytics call into a failure in the caller.

So I will replace each reserved character in caller text with a single neutral character, '_'. The grammar stays exactly as it is. Any payload made only of text without reserved characters is produced byte for byte as before. Only text that would have corrupted the framing comes out differently, and it comes out readable instead of broken. The loss is small: "k|1" turns into "k_1", which still names the same event.

Which characters count as reserved follows from the framing itself: '|', '[', ']', '{', '}' and '*'. Replacing only the two-character sequence "**" is not enough. A name ending in '*' placed before the "**" separator gives "***", and a reader cannot tell which star belongs to the name. Replacing every '*' avoids that. I do not need to worry about the text TCEventDelim inside a value. The thing a reader looks for is TCEventDelim followed by '[', and '[' can no longer appear in caller text. A value that happens to equal a label such as TCEventKey is harmless for the same reason: fields are positional between '|' characters, and no stray '|' can shift them any more.

I will keep the set of reserved characters and the replacement as two private constants next to the other format constants, so the rules of the format stay in one place. A private helper will write a piece of text into the buffer one character at a time and swap in the replacement where needed. It uses only String.valueOf, length, charAt, indexOf and StringBuffer.append(char). That fits the pre-generics style of the file, with Vector and StringBuffer throughout and no newer String APIs.

Null handling must not move. Today StringBuffer.append writes a null session id, key or metadata value as the text null, and the appendEvent comment says so for the session id and key. The helper takes an Object and calls String.valueOf on it. For null that gives "null", which contains no reserved characters and is written unchanged. For a non-null value it gives the value's toString, the same text append(Object) produces today. The cast of each metadata key to String in appendProperties stays, so a map with non-String keys still throws ClassCastException as it does now.

I will apply the helper to exactly the four kinds of caller text. The labels are constants without reserved characters, and the numbers cannot contain any. The TC metadata names added for start events are constants too, and none contains a reserved character, so start-session payloads are unchanged for ordinary inputs. The first flag and the order of pairs from metadata.keys() do not change, so {a=1, b=2} still serializes as {a**1**b**2}.

One consequence is worth noting. Sanitizing happens only at serialization, not when the event is built. The AnalyticsEvent object still holds the original session id and key, so anything in the program that compares session ids in memory sees the same values as before. In the payload, every event of a session goes through the same mapping, so the start event, the ordinary events and the end event still share one session id on the wire. The edge case is that two distinct texts can collapse into one. A map holding both "a|b" and "a_b" writes two pairs that both carry the name a_b. The pair count and framing stay intact, and that trade is far better than corrupted framing.

The class header, the appendEvent comment and the appendProperties comment all describe the output format. Each needs a sentence about the replacement, or they would promise that caller text appears verbatim. I will also extend the session-id comment in createStartSessionEvent. A reader there should know that an odd user id still goes into the in-memory id unchanged and is only rewritten when serialized.

Under the new code, the earlier example gives TCEventDelim[TCSessionID|s|TCEventKey|k_1|TCEventType|0|TCSequenceNumber|2|TCEventTime|5|TCEventData|{a**1__2}]. It has six labelled fields and one metadata pair, as intended. The existing example in the appendEvent comment, with key "k" and metadata {a=1}, is unchanged. So is the event with key "Maps Find Me" and an empty map, which still gives {} for its data. The existing serialization tests probably build sessions from plain identifiers and should keep passing as they are.

A test should pin down three things. First, an event whose key and metadata contain each reserved character serializes to a string in which those characters appear only as framing. Second, the exact replaced text matches, as in the example above. Third, a null key and a null metadata value still serialize as null. A fourth useful case starts a session with a user id containing '|' and checks that the start event and a later end event carry the same rewritten session id in the payload.

@@ -4,7 +4,10 @@
  * session id from the user id and start time. Other events reuse a session id that the caller
  * supplies. The public builders read TimeUtil.now(), while the package-private overloads take the
  * time as an argument. Serialization writes each event as labelled fields separated by '|', with
- * its metadata as '**'-separated name/value pairs inside braces.
+ * its metadata as '**'-separated name/value pairs inside braces. Text that comes from callers
+ * (session ids, keys, metadata names and values) is written with each of the framing characters
+ * '|', '[', ']', '{', '}' and '*' replaced by '_', so that it can never split a field, a pair or
+ * an event.
  */
 package com.melnofen.analytics;
 
@@ -37,6 +40,15 @@
     private static final String TC_LOCATION_LONGITUDE = "TCLocationLongitude";
     private static final String TC_APP_VERSION = "TCAppVersion";
 
+    /**
+     * Characters that frame the serialized text. A session id, key, metadata name or metadata value
+     * that contained one of them would shift the '|' fields or the '**' pairs of its event, or end
+     * the event early, so each of them is written as RESERVED_REPLACEMENT instead. Every '*' is
+     * replaced, not only "**", because a single '*' next to a "**" separator is just as ambiguous.
+     */
+    private static final String RESERVED_CHARACTERS = "|[]{}*";
+    private static final char RESERVED_REPLACEMENT = '_';
+
     public static AnalyticsEvent createStartSessionEvent(String userId, String deviceVersion, String appId, String deviceModel, GeoLocation location, String appVersion)
     {
         long now = TimeUtil.now();
@@ -64,7 +76,8 @@
         eventMetadata.put(TC_USER_ID, userId);
 
         // userId "u7" with now 1000 gives "u7:1000"; a null userId gives "null:1000" through
-        // string concatenation.
+        // string concatenation. A userId with framing characters keeps them here; they are only
+        // replaced when the event is serialized, the same way for every event of the session.
         String sessionId = userId + ":" + now;
 
         // event type 3: start of session
@@ -120,7 +133,9 @@
     /**
      * Example: session "s", key "k", type 0, sequence 2, time 5 and metadata {a=1} produce
      * TCEventDelim[TCSessionID|s|TCEventKey|k|TCEventType|0|TCSequenceNumber|2|TCEventTime|5|TCEventData|{a**1}].
-     * StringBuffer.append writes a null session id or key as the text null.
+     * A null session id or key is written as the text null. Any '|', '[', ']', '{', '}' or '*' in
+     * the session id or key is written as '_', so key "k|1" appears as k_1 and the labels after it
+     * stay paired with their own values.
      */
     private static StringBuffer appendEvent(AnalyticsEvent event, StringBuffer eventBuffer)
     {
@@ -128,11 +143,11 @@
         eventBuffer.append("[");
         eventBuffer.append(TC_SESSION_ID_FIELD_DELIM);
         eventBuffer.append("|");
-        eventBuffer.append(event.getSessionId());
+        eventBuffer = appendText(event.getSessionId(), eventBuffer);
         eventBuffer.append("|");
         eventBuffer.append(EVENT_KEY_FIELD_DELIM);
         eventBuffer.append("|");
-        eventBuffer.append(event.getKey());
+        eventBuffer = appendText(event.getKey(), eventBuffer);
         eventBuffer.append("|");
         eventBuffer.append(EVENT_TYPE_FIELD_DELIM);
         eventBuffer.append("|");
@@ -156,7 +171,9 @@
     /**
      * Writes pairs in the order metadata.keys() returns them. The first flag keeps '**' from
      * appearing before the first pair, so {a=1, b=2} becomes {a**1**b**2} and null metadata
-     * becomes {}.
+     * becomes {}. Names and values go through the same replacement of framing characters as the
+     * session id and key, so a value "1**2" is written as 1__2 and stays a single value, and a
+     * null value is still written as the text null.
      */
     public static StringBuffer appendProperties(PropertyMap metadata, StringBuffer eventBuffer)
     {
@@ -174,13 +191,36 @@
                 }
                 String field = (String) keys.elementAt(j);
                 Object value = metadata.get(field);
-                eventBuffer.append(field);
+                eventBuffer = appendText(field, eventBuffer);
                 eventBuffer.append("**");
-                eventBuffer.append(value);
+                eventBuffer = appendText(value, eventBuffer);
                 first = false;
             }
         }
         eventBuffer.append("}");
         return eventBuffer;
     }
+
+    /**
+     * Writes the text of the given object with every character from RESERVED_CHARACTERS replaced
+     * by RESERVED_REPLACEMENT. A null object is written as the text null, as StringBuffer.append
+     * would write it, and text without framing characters is written unchanged.
+     */
+    private static StringBuffer appendText(Object text, StringBuffer eventBuffer)
+    {
+        String value = String.valueOf(text);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0)
+            {
+                eventBuffer.append(RESERVED_REPLACEMENT);
+            }
+            else
+            {
+                eventBuffer.append(c);
+            }
+        }
+        return eventBuffer;
+    }
 }
